When a search engine supplies additional results alongside its main ones, a place found by both appears twice in the result list. The two entries carry the same name and address and sit at practically the same spot, so the user has to guess whether they differ. An additional result that repeats a place already in the main results, with the same name and address text and within about 25 metres, should be left out. Different places at one location, entries without coordinates or address text, and the order of the list must stay as they are.

The merge step for an address query takes the list in r, stores it in f.results and, when rp is not null, calls r.addAll(rp). Nothing compares the two lists. Whatever the additional search returns lands after the main results, including entries for places that the main results already hold. The two lists come from separate lookups for the same query, so some overlap is to be expected.

Take a main list with one Address, name "Central Station", first address line "Station Road 1", at 45.8150, 15.9820. The additional list holds the same name and line at 45.8151, 15.9820, plus a "Central Hotel" with its own address line. Today r ends up with three entries, two of them the station. The two station points differ by 0.0001 degrees of latitude, roughly 11 metres, which is the kind of gap I would expect from two data sources describing one building. With the new rule the second station is dropped and r holds the station followed by the hotel.

The question is what counts as the same place. Coordinates alone are too weak: two shops in one building can share a point, and dropping one would hide a real result. Text alone is also too weak, since a chain can use one name in many towns. I therefore require all three to agree: feature name and first address line, both ignoring case, and a distance of at most 25 metres. Exact equality of coordinates would miss the station above, so a tolerance is needed, and Location.distanceBetween gives it in metres without my own arithmetic on degrees.

Missing data should lead to keeping an entry, never to losing one. Address.getLatitude and getLongitude throw when no value was set, so I check hasLatitude and hasLongitude first and treat an entry without coordinates as distinct. A missing first address line also means distinct, because an engine that fills only other fields would otherwise have neighbouring houses folded together. A missing feature name is acceptable only when both sides lack it. The lists are raw, so I test each element with instanceof Address; any other kind of element passes through as it does today.

I compare additional entries with the main list only, not with each other. When r is null, f.results becomes rp unchanged, so removing repeats inside the additional list in one branch and not in the other would be inconsistent. It would also go beyond the need, which is about the same place arriving from both lists. To hold to that, the helper gathers the kept entries in a separate list before anything is appended, so r does not grow while it is being compared. The order of both lists survives.

The filter cannot empty a result list that had entries before. Something is dropped only if a matching main entry exists, and that entry stays in r. If r is empty, every additional entry is kept. Any later step that depends on whether f.results is null or empty therefore sees the same answer as now. The cost is one comparison per pair, and the text checks come before the distance calculation, so most pairs end cheaply. For result lists of the usual size this is probably negligible, though I have not measured it.

SearchCenterAddressFragment constructs this runnable with kind 0 and calls run() directly, while SearchTaskRunnable posts kind 1 to the UI thread. Neither needs to change, because the constructor and the public fields stay as they are and the helpers and the tolerance are private. The comment above the merge says that additional results are simply appended, so it has to mention the repeats as well.

A test should pin down the station example, giving two entries in the order station, hotel. It should also cover two different names at identical coordinates, where both stay, and the same texts 0.0003 degrees of latitude apart, about 33 metres, where both stay too. Further cases are an entry without coordinates, one without an address line, and texts that differ only in case. Address and Location are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.location.Address;
+import android.location.Location;
 import android.widget.AdapterView;
 
 import com.altevo.navigator.otis.Otis;
@@ -25,6 +26,9 @@
 /** Runnable (task) to be executed after search. */
 public final class  SearchQueryRunnable implements Runnable {
 
+    /** Largest distance between two results with equal texts that still count as one place. */
+    private static final float SAME_PLACE_METERS = 25f;
+
     public final Object argument;
     public final boolean success;
     public final AdapterView.OnItemClickListener listener;
@@ -39,6 +43,48 @@
         this.listener = listener;
         this.success = success;
         this.argument = argument;
+    }
+
+    /**
+     * Picks the additional results that do not repeat a place of the primary list, in their
+     * original order.
+     */
+    private static List withoutRepeats(List primary, List additional) {
+        List kept = new ArrayList();
+        for (Object candidate : additional) {
+            boolean repeated = false;
+            for (Object known : primary) {
+                if (isSamePlace(known, candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+                kept.add(candidate);
+        }
+        return kept;
+    }
+
+    /** Same texts and nearly the same position. Entries lacking either are never the same. */
+    private static boolean isSamePlace(Object first, Object second) {
+        if (!(first instanceof Address) || !(second instanceof Address))
+            return false;
+        Address a = (Address) first;
+        Address b = (Address) second;
+        if (!a.hasLatitude() || !a.hasLongitude() || !b.hasLatitude() || !b.hasLongitude())
+            return false;
+
+        String line = a.getAddressLine(0);
+        if ((line == null) || !line.equalsIgnoreCase(b.getAddressLine(0)))
+            return false;
+        // different places may share one address, so the names have to match too
+        String name = a.getFeatureName();
+        if ((name == null) ? (b.getFeatureName() != null) : !name.equalsIgnoreCase(b.getFeatureName()))
+            return false;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), distance);
+        return distance[0] <= SAME_PLACE_METERS;
     }
 
     @Override
@@ -98,14 +144,15 @@
                         if (Otis.instance != null)
                             Otis.instance.setPaused(ps, false);
 
-                        // Additional results are appended in place after the primary list. If the
-                        // primary search gave null, the additional list alone is used.
+                        // Additional results are appended in place after the primary list, except
+                        // those that repeat a place already in it. If the primary search gave
+                        // null, the additional list alone is used.
                         f.results = r;
 
                         // add additional search results
                         if (r!=null) {
                             if (rp != null)
-                                r.addAll(rp);
+                                r.addAll(withoutRepeats(r, rp));
                         }
                         else {
                             f.results = rp;
